LoadTask serves both the ExoPlayer and the Chromecast renderer, but it keeps their arguments in shared fields typed as Any, and invoke casts them back according to an integer kind. The compiler therefore cannot notice when a constructor stores an argument in the wrong field, and the mistake only shows when the task runs. Each renderer's arguments should keep their real types from construction until the load runs. Both existing constructors and the loading behaviour must stay as they are. The untyped kind, renderer, payload, options and extra properties should no longer be readable on a task.

LoadTask is one class with two jobs. Its private constructor takes kind as an Int, then renderer, payload and options as Any, and extra as Any?. The two secondary constructors fill those slots differently. For ExoPlayer, payload is the Source, options is the MediaSource and extra is the optional start position. For Chromecast, payload is the MediaInfo, options is the start position in milliseconds and extra is the tracking data.

The invoke method then has to undo this packing. It switches on kind, and each branch casts the renderer and the other slots back to the types it expects. The field names say nothing about their content, so I can only read a line such as options as Long by going back to the comment on the matching constructor. Those comments are the only thing that links the two ends.

The cause of the weakness is that both callers' arguments are precise when they arrive, and the delegation to the private constructor throws that precision away. Suppose someone swaps source and mediaSource in the first delegation call. It still compiles, because both slots accept Any. The task is then built normally, and payload as Source fails with a ClassCastException only when the task is invoked, which is usually far from the line that caused it.

The kind number has a similar gap. The ExoPlayer branch matches 0, and everything else lands in the else branch, which assumes Chromecast. If a third constructor passed 2, the compiler would accept it, and the task would run the Chromecast branch with whatever was stored in the slots. The nullable extra is weaker still, because null passes both the cast to Duration? and the cast to NpawTrackData?, so a forgotten argument raises no error at all.

I want the arguments to travel as one typed value. A private sealed class named Load, nested in LoadTask, has two subclasses. OnExoPlayer holds an ExoPlayerRenderer, a Source, the MediaSource and a nullable Duration. OnChromecast holds a ChromeCastRenderer, a MediaInfo, a Long start position and the nullable track data. The primary constructor then takes a Load, the RenderItem and the callback, and nothing in it is typed as Any apart from the callback's own signature.

With that in place, invoke can switch on the type of load instead of on a number. Because load is a private val without a custom getter, Kotlin smart-casts it inside each branch, so load.source and load.mediaInfo need no explicit cast. There is also no else branch any more. On Kotlin 1.7 and later, a when statement over a sealed class must be exhaustive, so a third subclass without a branch becomes a compile error rather than a wrong path.

A smaller step would be to name the constants 0 and 1 and leave the slots alone. That would make the branches easier to read, but swapped arguments would still compile, and that is the real problem. Another option is to split LoadTask into two separate task classes. That is clean too, but both renderers construct a LoadTask by name today, so it would force changes in them for a problem that lies entirely inside this class.

Keeping Load private matters for two reasons. It is only the way the task stores its arguments, so nobody else should build one. The Chromecast constructor is also declared internal, probably because ChromeCastRenderer itself has restricted visibility, and a public nested class exposing that type could then fail to compile. A private nested class avoids the question. The private primary constructor may take a private type, since neither can be reached from outside LoadTask.

The parameter lists of the two secondary constructors do not change. ExoPlayerRenderer passes its six arguments and hands the task to ActivityRestarter.runOnMainThread, and ChromeCastRenderer passes its own six, so both calls compile as they do now. The task is also still a () -> Unit. What does go away is the set of public properties kind, renderer, payload, options and extra. I know of no code that reads them from a task, but a search for such reads still has to be done before this lands.

I keep item and callback as public properties on the task. They already have proper types, both loads need them, and moving them into each subclass would only repeat two declarations. In the ExoPlayer branch, item still supplies the video type for the correction check, and callback still goes to RendererTask together with the media source and the position. The local names mediaSource, position, mediaInfo and startPositionMs stay too, so the code that follows them can keep using them.

Take an ExoPlayer load with a start position of 90 seconds. At present the Duration sits in extra, and invoke recovers it with extra as Duration?. Afterwards it sits in position on OnExoPlayer, and the local position gets the same Duration with no cast. If the caller passes null, the local is null in both versions. RendererTask receives the same value in each case, and so does the message that reports the media source and its position.

Take a Chromecast load that starts at 90000 milliseconds. At present 90000 is boxed into options and taken out again with options as Long. Afterwards startPositionMs is a Long all the way, with the same value. The check that mediaClient is not null comes after this and is not affected, so a renderer without a media client still loads nothing. The track data is currently only cast into a local that nothing in the branch reads, so I keep it on OnChromecast and drop the local.

Several comments describe the packing and would become false. The file header speaks of kind 0, kind 1 and untyped fields, the class comment warns that any kind can be paired with any field types, and both constructor comments explain a slot layout. The comment above the MediaLoadRequestData call says that the start position comes from options. All of these have to describe the typed load instead, otherwise the next reader will look for fields that no longer exist.

The compiler covers most of what used to go wrong, so the tests should pin down the behaviour that has to survive. One test should build a task through the ExoPlayer constructor with a 90 second position and again with null, and check what the player is given. Another should build one through the Chromecast constructor with 90000 and check the start position in the request passed to the media client. A third should cover a null mediaClient, where invoke must return without loading anything.

@@ -1,8 +1,8 @@
 /*
- * Loads one render item into either an ExoPlayer renderer (kind 0) or a Chromecast renderer (kind
- * 1), as a task that runs later when invoked. Each public constructor packs its arguments into the
- * shared untyped fields, and invoke casts them back by kind, so a field's meaning depends on which
- * constructor built the task. The ExoPlayer path first writes the shared DASH correction settings,
+ * Loads one render item into either an ExoPlayer renderer or a Chromecast renderer, as a task that
+ * runs later when invoked. Each secondary constructor stores its arguments in the load type for its
+ * renderer, and invoke picks the path from that type, so every argument keeps its own name and type
+ * until it is used. The ExoPlayer path first writes the shared DASH correction settings,
  * then sets the source, prepares the player and registers a tracks listener. The cast path builds
  * a load request and forwards its result to the caller's callback through MediaResultCallback.
  */
@@ -23,21 +23,46 @@
 import java.util.Collections
 
 /**
- * The private constructor lets any kind be paired with any field types. Only the two secondary
- * constructors keep the casts in invoke consistent.
+ * The primary constructor takes a typed load, so a renderer can only be paired with the arguments
+ * that belong to it. Callers use one of the two secondary constructors.
  */
 class LoadTask private constructor(
-    val kind: Int,
-    val renderer: Any,
-    val payload: Any,
-    val options: Any,
+    private val load: Load,
     val item: RenderItem,
-    val extra: Any?,
     val callback: ((Any?) -> Any?)?
 ) : () -> Unit {
     /**
-     * Kind 0 layout: payload is the Source, options the MediaSource, extra the optional start
-     * position.
+     * The renderer-specific arguments of one load. Each subclass belongs to one renderer, and
+     * invoke has one branch per subclass. The item and the callback are common to both loads, so
+     * they stay on the task itself.
+     */
+    private sealed class Load {
+        /**
+         * A load into ExoPlayer. The source decides whether the DASH corrections apply, and the
+         * media source is what the player is given. A null position means the default position.
+         */
+        class OnExoPlayer(
+            val renderer: ExoPlayerRenderer,
+            val source: Source,
+            val mediaSource: androidx.media3.exoplayer.source.MediaSource,
+            val position: Duration?
+        ) : Load()
+
+        /**
+         * A load into Chromecast. The track data is kept with the load, but invoke does not read
+         * it.
+         */
+        class OnChromecast(
+            val renderer: ChromeCastRenderer,
+            val mediaInfo: MediaInfo,
+            val startPositionMs: Long,
+            val trackData: NpawTrackData?
+        ) : Load()
+    }
+
+    /**
+     * Creates a task that loads the media source into ExoPlayer, at the given position or, when it
+     * is null, at the default one.
      */
     constructor(
         renderer: ExoPlayerRenderer,
@@ -46,11 +71,11 @@
         mediaSource: androidx.media3.exoplayer.source.MediaSource,
         position: Duration?,
         callback: ((Any?) -> Any?)?
-    ) : this(0, renderer, source, mediaSource, item, position, callback)
+    ) : this(Load.OnExoPlayer(renderer, source, mediaSource, position), item, callback)
 
     /**
-     * Kind 1 layout: payload is the MediaInfo, options the boxed start position in milliseconds,
-     * extra the tracking data.
+     * Creates a task that loads the media info into Chromecast, at the given start position in
+     * milliseconds.
      */
     internal constructor(
         renderer: ChromeCastRenderer,
@@ -59,14 +84,15 @@
         item: RenderItem,
         trackData: NpawTrackData?,
         callback: ((Any?) -> Any?)?
-    ) : this(1, renderer, mediaInfo, startPositionMs, item, trackData, callback)
+    ) : this(Load.OnChromecast(renderer, mediaInfo, startPositionMs, trackData), item, callback)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val exoRenderer = renderer as ExoPlayerRenderer
+        // There is no else branch, so a new kind of load has to get its own branch here.
+        when (load) {
+            is Load.OnExoPlayer -> {
+                val exoRenderer = load.renderer
                 val corrections = exoRenderer.dashCorrections
-                val source = payload as Source
+                val source = load.source
                 val videoType = item.playItem.videoType
                 // Corrections only apply to live and EPG content served by the ATDS CDN
                 val isDashCorrectionEnabled =
@@ -86,8 +112,8 @@
                 TimeShiftBufferCorrection.depthCorrectionMs =
                     corrections?.timeShiftBufferDepthCorrectionMs?.takeIf { isDashCorrectionEnabled } ?: 0L
 
-                val mediaSource = options as androidx.media3.exoplayer.source.MediaSource
-                val position = extra as Duration?
+                val mediaSource = load.mediaSource
+                val position = load.position
                 val listener = RendererTask(exoRenderer, callback, mediaSource, position)
 
                 exoRenderer.logger.w("app.ExoPlayerRenderer", "Load media: $mediaSource at position $position", null)
@@ -114,11 +140,10 @@
                 // loadingItem is set last, after the player has been given the new source.
                 exoRenderer.loadingItem.value = item
             }
-            else -> {
-                val castRenderer = renderer as ChromeCastRenderer
-                val mediaInfo = payload as MediaInfo
-                val startPositionMs = options as Long
-                val trackData = extra as NpawTrackData?
+            is Load.OnChromecast -> {
+                val castRenderer = load.renderer
+                val mediaInfo = load.mediaInfo
+                val startPositionMs = load.startPositionMs
                 val mediaClient = castRenderer.mediaClient
                 // With no media client, nothing is loaded and the callback is never invoked.
                 if (mediaClient != null) {
@@ -128,7 +153,7 @@
                     if (java.lang.Double.compare(1.0, 2.0) > 0 || java.lang.Double.compare(1.0, 0.5) < 0) {
                         throw IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX")
                     }
-                    // Autoplay is true, the start position comes from options, and the playback
+                    // Autoplay is true, the start position comes from the load, and the playback
                     // rate is 1.0. The other optional request fields are left null.
                     val data = MediaLoadRequestData(
                         mediaInfo, null, autoplay, startPositionMs, 1.0, null, null, null,
